Pressing Escape always closes the dialog unless the focused control has already consumed the key, so a dialog with unsaved input or running work cannot keep itself open. Let a dialog turn this off and on again, while closing stays the default and key listeners still hear Escape.

In keyPressed, an Escape that arrives unconsumed leads straight to mDialog.dispose(), and only then does the loop notify the registered listeners. The only condition besides the key code is isConsumed(), so a dialog has no say of its own. A registered ICEDlgKeyPressListener cannot veto the close either, because by the time it receives the event the dialog is already disposed.

I considered running the listeners before the Escape check so that one of them could consume the event. That changes the order every existing listener gets today, and a listener that happens to consume Escape would suddenly keep its dialog open. A boolean on the adapter, true by default, is safer. I make it a setter and not a constructor argument because the need can come and go during a dialog's life, for example only while work is running. CEBaseDialog creates the adapter with just the dialog and registers one listener, and both calls keep working. It holds the adapter in a private field, so its subclasses will probably need a small pass-through there before they can use the setting; that is a separate step.

Take an unconsumed VK_ESCAPE press. Under the present lines the dialog is disposed and the listeners then receive the event. With the setting untouched the result is identical. After setCloseOnEscape(false), the same press skips dispose() and the listeners still receive the event, not consumed by the adapter, so a dialog can ask for confirmation there. A VK_ENTER press fails the key code check either way and only reaches the listeners.

A test should pin down the default close, the dialog staying displayable with the setting off while a listener still gets the event once, and closing working again after the setting is turned back on. A consumed Escape must leave the dialog open with either value. The file's opening comment says an unconsumed Escape disposes the dialog, which is no longer always true, so its wording has to follow.

@@ -3,8 +3,8 @@
  * whichever control has focus reaches one place. The constructor walks the dialog's component tree
  * once, and the container listener it puts on each container extends or trims that registration as
  * children are later added or removed. On each key press, an Escape not already consumed disposes
- * the dialog, and then every registered ICEDlgKeyPressListener receives the event in the order it
- * was added.
+ * the dialog unless that is switched off, and then every registered ICEDlgKeyPressListener receives
+ * the event in the order it was added.
  */
 package com.qualara.charteditor.dialogs;
 
@@ -23,6 +23,8 @@
 public class CEDlgKeyAdapter implements KeyListener, ContainerListener
 {
     protected JDialog mDialog = null;
+    /** Whether an unconsumed Escape disposes the dialog. */
+    protected boolean mCloseOnEscape = true;
     /**
      * Listeners are notified in insertion order; adding the same listener twice makes it receive
      * each event twice, and one removal takes out only one occurrence.
@@ -46,6 +48,15 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Sets whether an unconsumed Escape disposes the dialog, which it does by default. The
+     * listeners receive the Escape event in either case.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+        mCloseOnEscape = closeOnEscape;
+    }
+
     public void keyTyped(KeyEvent e)
     {
         // DO NOTHING
@@ -53,8 +64,8 @@
 
     public void keyPressed(KeyEvent e)
     {
-        // close dialog on 'ESC' key
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isConsumed())
+        // close dialog on 'ESC' key, unless switched off
+        if (mCloseOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isConsumed())
         {
             // An Escape already consumed by an earlier listener is skipped here; the dialog is
             // disposed before the loop below runs, so the listeners still receive the Escape event
